The side-menu adapter binds its group rows and child rows with code that is copied almost word for word. The icon-by-name lookup with its try/catch appears twice. The "0 means the built-in layout" choice is spelled out three times as if/else pairs. The same `groups.get(groupPosition)…` chain is repeated throughout. The row views also live in fields that only ever hold the row being bound.

Please tidy this so each piece of row binding exists once and is shared by groups and children. Behaviour must stay exactly as it is today.

Today getGroupView and getChildView each bind a row in the same way. Each looks up R.id.row_icon and R.id.row_title and sets the title text. Each then builds a drawable name as "@drawable/" plus the model's menuicon, resolves it with getIdentifier against the app's package, and sets the image inside a try/catch that only prints the stack trace. The two copies differ only in which model object they read and in the spacing of "}catch". That is the kind of duplication where one copy gets a fix and the other quietly does not.

The layout choice is duplicated too. getChildView has two separate if(childLayout==0) blocks. One picks the layout handed to the nested SubMenuAdapter, the other picks the layout to inflate for a plain child row. getGroupView has a third block for groupLayout. All three express a single rule: a layout of 0 means the built-in sliding-menu row, anything else is used as given. I want that rule written once per layout kind, as small private methods that return the resolved layout id.

The third awkwardness is the fields iconView, arrowView and titleView. Their own comment admits they are scratch references, reassigned on every call and meaningful only while one row is being bound. Holding per-call state in fields of a shared adapter is misleading, and it is only needed because the binding code is inline. Once title and icon binding moves into one helper that receives the row view, each of these becomes a local in the method that uses it. The fields are private, so nothing outside the class can depend on them.

My plan is a private bindRow(View row, CharSequence menutext, String menuicon). It finds the icon and title views, sets the text, and runs the existing icon lookup with the same try/catch and printStackTrace. The explanatory comments about "home" becoming "@drawable/home", getIdentifier yielding 0, and the row keeping its old icon on failure move into that method's javadoc. They then describe the one place the behaviour lives. The title parameter is a CharSequence because that is what TextView.setText takes, so the menutext getters pass straight through. The icon parameter is a String because it is a drawable name that is only ever concatenated.

I considered a helper that takes the model object instead. Group rows read an AIE_M_SIDEMENU_GROUP, but child rows read an element of aie_m_sidemenu_items. That element is a different model type, and I would rather not tie the helper to both. Passing the two strings keeps the helper independent of the model and lets groups and children call it the same way.

I also considered a single resolveLayout(int configured, int fallback) instead of two methods. Two named methods, resolveGroupLayout and resolveChildLayout, read better at the call sites. The child one is called from both branches of getChildView, and the default layout ids then appear exactly once each.

In getChildView I introduce a local AIE_M_SIDEMENU_GROUP group = groups.get(groupPosition) and read through it. The third-level branch still builds a fresh WrapContentExpandableListView on every call. It still hands the SubMenuAdapter the group and childPosition, now with resolveChildLayout() instead of the duplicated if/else. The plain-row branch keeps its check that a recycled sub-list or a null convertView gets a freshly inflated row, now inflating resolveChildLayout(). It then calls bindRow with the child's menutext and menuicon.

In getGroupView the same local is introduced, and the inflate uses resolveGroupLayout(). The comment noting that this method reuses convertView without checking its type stays, because that is still true. bindRow is called with the group's menutext and menuicon, and arrowView becomes a local found by R.id.row_icon_right. The arrow logic itself is untouched apart from reading the size through the local: VISIBLE with R.drawable.up or R.drawable.down depending on isExpanded when the group has items, INVISIBLE otherwise. The trailing icon block at the end of the method goes away because bindRow already did it.

One ordering detail changes. In getGroupView the icon used to be set after the arrow, and now it is set before. The two touch different views and the icon path swallows its own exceptions, so the finished row is identical. The menuicon getter is also now evaluated as an argument before setText rather than after. It is a plain getter, so that makes no difference either.

Two examples, first a group row. Take a group with groupLayout 0, menutext "Settings", menuicon "home" and two items, bound with isExpanded false and no convertView. Today the code inflates R.layout.sliding_menu_holo_light_list_row, sets "Settings", shows the arrow with R.drawable.down, and looks up "@drawable/home". Afterwards resolveGroupLayout() returns the same R.layout.sliding_menu_holo_light_list_row, bindRow sets "Settings" and looks up "@drawable/home", and the arrow gets R.drawable.down.

Now a child row. Take a child with no nested items, childLayout set to some custom layout id, and a recycled WrapContentExpandableListView as convertView. Today the instanceof check forces a fresh inflate of the custom layout. Afterwards resolveChildLayout() returns that same id, so the same layout is inflated. If the child's menuicon names no drawable, getIdentifier gives 0 in both versions, and what setImageResource(0) does is unchanged.

Nothing visible to callers changes. The constructor signature, hasStableIds, isChildSelectable, the getters and the layoutId field stay as they are. The fragment keeps constructing the adapter with its layout, groups and layout arguments exactly as before. A test should pin three things. A layout of 0 inflates the built-in group and child rows, and a non-zero one inflates the given layout. The icon lookup is identical for groups and children, including the failure path leaving the previous image. A recycled nested list given as convertView to a plain child still yields a freshly inflated row with title and icon bound.

@@ -23,13 +23,6 @@
 public class SideMenuAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * These are scratch references, reassigned in every getGroupView and getChildView call, and
-     * they hold only the row being bound at that moment.
-     */
-    private ImageView iconView;
-    private ImageView arrowView;
-    private TextView titleView;
     private int layoutId;
     private int groupLayout;
     private int childLayout;
@@ -43,6 +36,40 @@
         this.inflater = LayoutInflater.from(context);
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+    }
+
+    /**
+     * Layout for group rows: 0 selects the built-in sliding-menu row, anything else is used as given.
+     */
+    private int resolveGroupLayout() {
+        return groupLayout == 0 ? R.layout.sliding_menu_holo_light_list_row : groupLayout;
+    }
+
+    /**
+     * Layout for child rows and nested sub-menus: 0 selects the built-in sliding-menu child row,
+     * anything else is used as given.
+     */
+    private int resolveChildLayout() {
+        return childLayout == 0 ? R.layout.sliding_menu_holo_light_list_child_row : childLayout;
+    }
+
+    /**
+     * Fills the title and icon of a group or child row. The icon is resolved by name: a menuicon
+     * of "home" becomes "@drawable/home" and is looked up in this app's package, and
+     * getIdentifier yields 0 when no drawable has that name. Any failure in the lookup or in
+     * setting the image is printed, and the row keeps whatever icon it already had.
+     */
+    private void bindRow(View row, CharSequence menutext, String menuicon) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.row_icon);
+        TextView titleView = (TextView) row.findViewById(R.id.row_title);
+        titleView.setText(menutext);
+        String mDrawableName = "@drawable/" + menuicon;
+        try {
+            int resourceId = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
+            iconView.setImageResource(resourceId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -60,48 +87,26 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        AIE_M_SIDEMENU_GROUP group = groups.get(groupPosition);
 
         //if third level route is to be followed
-        if(groups.get(groupPosition).aie_m_sidemenu_items.get(childPosition).getAie_m_sidemenu_items().size()>0){
+        if(group.aie_m_sidemenu_items.get(childPosition).getAie_m_sidemenu_items().size()>0){
             // A new nested list is built on every call, whatever convertView holds. Its
             // SubMenuAdapter receives this child's index as its groupPosition, so it reads the
             // items two levels down.
             WrapContentExpandableListView lv = new WrapContentExpandableListView(context);
-            if(childLayout==0) {
-                lv.setAdapter(new SubMenuAdapter(context, R.layout.sliding_menu_holo_light_list_child_row, groups.get(groupPosition),childPosition));
-            }else{
-                lv.setAdapter(new SubMenuAdapter(context, childLayout, groups.get(groupPosition) ,childPosition));
-            }
+            lv.setAdapter(new SubMenuAdapter(context, resolveChildLayout(), group, childPosition));
             v = lv;
         }
         else {
 
             // A recycled sub-list is no row; a row is inflated in its place.
             if (v == null || v instanceof WrapContentExpandableListView) {
-                if(childLayout==0) {
-                    v = inflater.inflate(R.layout.sliding_menu_holo_light_list_child_row, parent, false);
-                }else{
-                    v =  inflater.inflate(childLayout, parent, false);
-                }
+                v = inflater.inflate(resolveChildLayout(), parent, false);
             }
 
-
-            iconView = (ImageView) v.findViewById(R.id.row_icon);
-            titleView = (TextView) v.findViewById(R.id.row_title);
-            titleView.setText(groups.get(groupPosition).aie_m_sidemenu_items.get(childPosition).getMenutext());
-            // The icon is resolved by name: a menuicon of "home" becomes "@drawable/home" and is
-            // looked up in this app's package, and getIdentifier yields 0 when no drawable has
-            // that name.
-            String mDrawableName = "@drawable/" + groups.get(groupPosition).aie_m_sidemenu_items.get(childPosition).getMenuicon();
-            // Any failure in the lookup or in setting the image is printed, and the row keeps
-            // whatever icon it already had.
-            try {
-                int resourceId = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
-                iconView.setImageResource(resourceId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            bindRow(v, group.aie_m_sidemenu_items.get(childPosition).getMenutext(),
+                    group.aie_m_sidemenu_items.get(childPosition).getMenuicon());
         }
         return v;
     }
@@ -130,24 +135,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         View v = convertView;
+        AIE_M_SIDEMENU_GROUP group = groups.get(groupPosition);
         // Unlike getChildView, this method reuses convertView without checking its type.
         if (v == null) {
-            if(groupLayout==0) {
-                v = inflater.inflate(R.layout.sliding_menu_holo_light_list_row, parent, false);
-            }else{
-                v = inflater.inflate(groupLayout, parent, false);
-            }
+            v = inflater.inflate(resolveGroupLayout(), parent, false);
         }
 
-        iconView = (ImageView) v.findViewById(R.id.row_icon);
-        titleView = (TextView) v.findViewById(R.id.row_title);
-        arrowView = (ImageView) v.findViewById(R.id.row_icon_right);
+        bindRow(v, group.getMenutext(), group.getMenuicon());
+        ImageView arrowView = (ImageView) v.findViewById(R.id.row_icon_right);
 
-
-        titleView.setText(groups.get(groupPosition).getMenutext());
         // The arrow shows only for groups that have items, pointing up when expanded and down when
         // collapsed. INVISIBLE rather than GONE keeps the space the arrow takes.
-        if(groups.get(groupPosition).aie_m_sidemenu_items.size()>0) {
+        if(group.aie_m_sidemenu_items.size()>0) {
             arrowView.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 arrowView.setImageResource(R.drawable.up);
@@ -156,14 +155,6 @@
             }
         }else{
             arrowView.setVisibility(View.INVISIBLE);
-        }
-
-        String mDrawableName = "@drawable/" + groups.get(groupPosition).getMenuicon();
-        try {
-            int resourceId = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
-            iconView.setImageResource(resourceId);
-        }catch (Exception ex) {
-            ex.printStackTrace();
         }
         return v;
     }
